When a favorite song is read again, its three flags (my-uta, like, on-demand) may have changed while the song is still the same one. Today the bean cannot say so: equality covers every field, so a changed like makes the two readings simply unequal, and callers must compare ids and carry the flags over one by one. Let a song tell whether another bean is the same song, and bring its flags up to date from a newer reading, reporting whether anything changed. A different song must never alter it. Equality and the JSON keys stay as they are.

The bean offers one notion of sameness today, and the class comment spells it out: equals, hashCode and toString all cover the same eleven fields. That is right for asking whether two readings are identical, but too strict for asking whether they describe the same song. The three booleans are part of those eleven fields, so one changed flag is enough to make two readings of a single song unequal.

The other half of the gap is on the writing side. Each flag has its own setter, such as setSppOnDemand, which stores whatever it is given. Bringing a held song up to date therefore takes an id comparison, three getter calls and three setter calls, and nothing reports whether any of it made a difference. It is easy to forget one flag, or to skip the id comparison and put one song's like onto another. The knowledge of which fields are flags belongs in the bean.

I want two small methods. isSameSong compares ids only, and updateFlagsFrom uses it as a gate before taking over the flags. Loosening equals would be the shorter route, but it would change results for every existing comparison and would have to drag hashCode along. Building a fresh bean with the new flags is also possible, but the setters already establish that this object is changed in place, and a screen or list that holds the instance probably wants that instance updated. I leave duration, name, album and the rest alone, because the need is about the flags and a wider merge would raise questions about which reading wins.

Take a held song with id "s1", isMyUta false, isLike false and isSppOnDemand true, and a newer reading that differs only in isLike being true. Under the present code the only built-in answer is that they are unequal, which is also the answer for two unrelated songs. With the new methods isSameSong gives true, updateFlagsFrom sets isLike to true and returns true, and a second call with the same reading returns false because nothing is left to change.

Now let the newer reading have id "s2" and isLike true. isSameSong gives false, so updateFlagsFrom returns false before it touches a field, and the held song keeps isLike false. I considered throwing for a mismatched id, but a false result reads naturally as "nothing changed", and a caller who needs to tell the two cases apart can ask isSameSong first.

A missing id needs care. The null checks run in the constructor, copy and the setters, while Gson fills fields directly, so a response without an id can probably still leave that field null. Intrinsics.areEqual counts two nulls as equal, which would make two songs without ids look like the same one and let flags leak between them. isSameSong therefore requires this song's id to be present before comparing. A null argument is a different matter: it is a caller's mistake, and both methods reject it with the same parameter check the rest of the class uses.

Updating in place carries the same hazard as the setters: since the hash covers the flags, a bean sitting in a HashSet or used as a HashMap key ends up under its old hash once a flag changes. I say so in the method's comment instead of trying to solve it there. The class comment also needs a line telling whoever adds a flag later to include it in the update, otherwise that flag would silently stay stale. The stored fields and their serialized names do not move, so what Gson reads and writes is unaffected.

Tests should pin down that each of the three flags is taken over on its own, in both directions, and that the return value is true exactly when at least one differed. They should check that a different id leaves all flags untouched, that two beans read without an id do not match, and that a differing name or duration neither prevents the match nor gets copied. One more case should confirm that equals still separates two readings that differ only in a flag.

@@ -3,7 +3,9 @@
  * with constructors, copy helpers, two sets of getters and a set of setters. Every reference field
  * is null-checked when it comes in through the constructor, copy or a setter, while the int and
  * the three booleans take any value. The masked constructor and copyDefaults$default turn a bit
- * mask into per-field fallbacks, and both paths end in the checked main constructor.
+ * mask into per-field fallbacks, and both paths end in the checked main constructor. A song can
+ * also be matched with another reading of itself by id alone, and take over the three booleans
+ * from that reading.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 /**
  * JSON keys come from the @SerializedName names, for example is_myuta for isMyUta. equals,
  * hashCode and toString all cover the same eleven fields, so a new field must be added to all
- * three.
+ * three. isSameSong looks at the id only, and a new flag must also be added to updateFlagsFrom.
  */
 public final class FavoriteSongBean {
     @SerializedName("album")
@@ -220,6 +222,16 @@
         return true;
     }
 
+    /**
+     * Tells whether other is a reading of the same song, whatever its remaining fields hold.
+     * Unlike equals, this still matches after a flag such as isLike has changed.
+     */
+    public final boolean isSameSong(@NotNull FavoriteSongBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Gson can leave id null when the key is missing; two such songs must not match.
+        return this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -318,6 +330,26 @@
         this.isSppOnDemand = isSppOnDemand;
     }
 
+    /**
+     * Takes over isMyUta, isLike and isSppOnDemand from a newer reading of the same song and
+     * returns true if at least one of them changed. A reading of a different song is ignored and
+     * gives false. Like the setters, this changes the object in place, and with it the hash.
+     */
+    public final boolean updateFlagsFrom(@NotNull FavoriteSongBean newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameSong(newer)) {
+            return false;
+        }
+        // Compared before the assignments, which would hide any difference.
+        boolean changed = this.isMyUta != newer.isMyUta
+                || this.isLike != newer.isLike
+                || this.isSppOnDemand != newer.isSppOnDemand;
+        this.isMyUta = newer.isMyUta;
+        this.isLike = newer.isLike;
+        this.isSppOnDemand = newer.isSppOnDemand;
+        return changed;
+    }
+
     public final void setAlbum(@NotNull Album album) {
         Intrinsics.checkNotNullParameter(album, "<set-?>");
         this.album = album;
